The intermediate distance pass is the odd one out among the coach's progress reports. It always speaks the distance as kilometres, even when the runner has chosen imperial units. After the heart rate it also stops, so it leaves out the totals, goal progress, calorie milestone and running-game tile remarks that the kilometre and minute passes give.

The kilometre pass, the minute pass and the interval summary each carry their own copy of that closing section. This is why the three drift apart.

Please make every pass report follow one layout, so that an intermediate pass sounds like a kilometre pass in the runner's own units.

Today there are four places that build a "pass" report: kilometerDoorkomst, minuutDoorkomst, the interval summary inside startBezigheid, and tussentijdDoorkomst. The first three end with the same sequence after the interval speed. That sequence is appendHartslag, then a totals block guarded by getIsEnabledAudioCoachTotalen, then appendVoortgang, then appendKcal(x, false) guarded by getIsEnabledAudioCoachCalorieen, and finally appendDoorkomstTegelcoaching. Each copy is written out in full. The only real difference between them is the totals block. The kilometre pass and the interval summary speak elapsed minutes ("doorkomst_totaal_tijd-1/-2"). The minute pass speaks distance covered ("doorkomst_totaal_afstand-1/-2"). All three follow it with the average speed.

tussentijdDoorkomst has none of that. After the speed it calls appendHartslag and plays. Its milestone is also built differently. It appends "doorkomst_kilometer-1", passes kilometers straight to appendNumberMetKomma, and closes with "doorkomst_kilometer-2". The comment right there admits that, unlike kilometerDoorkomst, there is no imperial conversion. kilometerDoorkomst's else-branch is different: it converts with RunDataFormatter.convertDistanceToImperial when speedUnitIsMetric is false and picks "doorkomst_mile-2". So a runner on miles hears their kilometre passes in miles but their intermediate passes in kilometres. That is inconsistent. Even the speed right after it is spoken in their chosen unit through appendSnelheidInJuisteEenheid.

The cause is plain duplication. Each event method grew its own copy of the milestone and closing section, and the copies were not kept in step. The fix I want is structural. I will give the pass reports shared pieces, so a pass built from them cannot miss a section or speak the wrong unit.

I will make three kinds of helper. appendDoorkomstAfstand takes the "doorkomst_kilometer-1" line, the converted number and the unit-matched closing clip out of kilometerDoorkomst's else-branch, unchanged. appendTotaalTijd and appendTotaalAfstand each hold one of the two existing totals blocks verbatim, including the "doorkomst_totaal_snelheid" and average-speed tail. appendDoorkomstVervolg takes the list, the interval and a boolean that selects distance totals. It then runs heart rate, the guarded totals, goal progress, the guarded calorie milestone and tile coaching in the order all three current copies use. I place the helpers among the other private append helpers, near the methods they relate to, so the class keeps its layout.

I considered other shapes that the code itself hints at. One is to keep the copies and just paste the missing sections and the imperial conversion into tussentijdDoorkomst. That fixes today's symptom, but it makes a fourth copy of the same twenty lines. Every later change to the closing section would then need four matching edits, which is exactly how the current gap arose. A second option is to fold tussentijdDoorkomst into kilometerDoorkomst with a flag. The two differ in more than the tail, though. kilometerDoorkomst has the "doorkomst_eerstekilometer" special case when kilometers is 1 and the interval is "1km" or "1mi". It also has the "1km"-only "doorkomst_snelheid" wording. An intermediate pass must not pick up either. So I share only the parts that really are common: the distance milestone and the follow-up.

The boolean on appendDoorkomstVervolg mirrors the one real difference that exists now. Only minuutDoorkomst passes true. kilometerDoorkomst, startBezigheid and tussentijdDoorkomst pass false and get elapsed-time totals. For tussentijdDoorkomst this matches its nature: like the kilometre pass it is triggered by distance, so speaking the distance again as a total would repeat the milestone just said.

For kilometerDoorkomst, minuutDoorkomst and startBezigheid the produced playlist must stay clip for clip what it is today. In each of them appendHartslag is called right after appendSnelheidInJuisteEenheid for the interval speed. The two guarded blocks, appendVoortgang and appendDoorkomstTegelcoaching follow in the same order I keep in the helper. In startBezigheid the whole summary remains inside the existing check that intervalBucket is not null and that getIsEnabledAudioCoachOefeningSamenvatting is set. It still uses intervalBucket.speed for its speed line. Only the part after the speed moves into the helper, with intervalBucket passed through. The kilometre else-branch keeps its optional "motivatie_neutraal" clip in front of the helper call.

For tussentijdDoorkomst the behaviour changes, and that is what I want. Take imperial speed units and a call with kilometers 2.5. Today the list gets "doorkomst_kilometer-1", the number 2.5 and "doorkomst_kilometer-2", then the interval speed clips, then heart rate. Afterwards the number is convertDistanceToImperial(2.5) and the closing clip is "doorkomst_mile-2". Those are the same clips kilometerDoorkomst produces for the same input in its non-first-kilometre path. With metric units the milestone clips are identical to today's.

The second visible difference is the tail. Suppose totals are enabled and there is a distance goal. An intermediate pass now also says the elapsed minutes and average speed, then the remaining distance through appendVoortgang.

This new tail has side effects callers should know about. appendKcal(x, false) writes previousKcalAudioCoach when it announces a milestone. appendHardloopspelTegelcoaching writes laatstePositieAudiocoaching and the once-only king flags into the HexagonState. An intermediate pass can now announce a calorie milestone or a tile position first, and the next kilometre pass will then not repeat it. That matches how kilometre and minute passes already share that state between themselves, so I accept it as part of the consistency. As before, these writes happen even when the audio coach is switched off, because play only drops the list afterwards.

Null handling does not get worse. tussentijdDoorkomst already calls appendHartslag with intervalBucket, which dereferences it. So a null bucket already failed there and fails at the same point now. appendVoortgang copes with a null interval in its heart-rate goal case. appendDoorkomstTegelcoaching does its own manager and state checks.

Comments have to follow the code. The "fixed order" comment inside kilometerDoorkomst moves onto the follow-up helper, where the order now lives. The comment on the spoken distance conversion moves with the milestone code. The comment in tussentijdDoorkomst about there being no imperial conversion becomes false and goes away, replaced by a short note that it now uses the kilometre layout. The minute-pass javadoc still holds about totals reporting distance, and I adjust it to say it shares the follow-up. The class header lists the events; I add intermediate passes there and note that the pass reports share one follow-up. The distance-totals comment with its 5230 to 5.23 example moves into appendTotaalAfstand.

Nothing public changes shape. tussentijdDoorkomst, kilometerDoorkomst, minuutDoorkomst and startBezigheid keep their signatures. AudioCoach is still constructed with the application. No clip names are invented, since every string the helpers append already exists in the class. No playback priority changes: the three passes still use the default, and startBezigheid still plays at 2.

A test should first pin the unchanged paths. With a stubbed formatter and settings, the kilometre pass, the minute pass and an interval start with a summary must yield the same lists as before, in both metric and imperial. That must hold with totals and calories on and off. The tests should also check the tussentijdDoorkomst differences. Imperial units must give the converted number and "doorkomst_mile-2". Enabled totals must give the "doorkomst_totaal_tijd" pair and not the distance pair. A calorie milestone reached before an intermediate pass must be announced there and not again at the next kilometre pass.

@@ -2,8 +2,9 @@
  * Builds spoken coaching messages during a workout as ordered lists of audio clip names and hands
  * each list to a background media player with a priority. Each public event method starts a list
  * with createPlayList and fills it through the locale formatter and the private append helpers.
- * Those events are kilometre and minute passes, interval starts, pause and resume, goal reached,
- * live encouragement, waypoints and the end of a run. The helpers read settings, run data, the
+ * Those events are kilometre, minute and intermediate distance passes, interval starts, pause and
+ * resume, goal reached, live encouragement, waypoints and the end of a run. All pass reports share
+ * one follow-up after the interval speed. The helpers read settings, run data, the
  * enrollment goal and the running-game tile state, and some of them write back into run data or
  * hexagon state so a milestone is not announced twice. Every playlist goes out through play, which
  * drops it when the audio coach setting is off; introductie is the exception and plays directly.
@@ -57,6 +58,17 @@
 	 * message in this class is assembled through it.
 	 */
 	private final AudioCoachLocaleFormatter mAudiocoachFormatter;
+
+	/**
+	 * Speaks a distance milestone. The spoken distance is converted to miles when speed units are
+	 * not metric, and the closing clip is chosen to match.
+	 */
+	private void appendDoorkomstAfstand(List<String> x, float kilometers)
+	{
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_kilometer-1");
+		mAudiocoachFormatter.appendNumberMetKomma(x, _app.getSettings().speedUnitIsMetric() ? kilometers : RunDataFormatter.convertDistanceToImperial(kilometers));
+		mAudiocoachFormatter.appendSingle(x, _app.getSettings().speedUnitIsMetric() ? "doorkomst_kilometer-2" : "doorkomst_mile-2");
+	}
 		
 	/**
 	 * Adds running-game tile remarks to an interval message. The list is left unchanged when the
@@ -74,6 +86,34 @@
 		Log.i("Audiocoach", "Tegelcoaching");
 
 		appendHardloopspelTegelcoaching(x, state);
+	}
+
+	/**
+	 * Adds the part every pass report shares after the interval speed, in a fixed order: heart
+	 * rate, optional totals, goal progress, optional calories, then tile coaching. Distance-based
+	 * passes report elapsed time as their total; with totaalAfstand the distance covered is
+	 * reported instead.
+	 */
+	private void appendDoorkomstVervolg(List<String> x, IntervalBucket interval, boolean totaalAfstand)
+	{
+		appendHartslag(x, interval);
+
+		if (_app.getSettings().getIsEnabledAudioCoachTotalen()) {
+			if (totaalAfstand) {
+				appendTotaalAfstand(x);
+			}
+			else {
+				appendTotaalTijd(x);
+			}
+		}
+
+		appendVoortgang(x, interval);
+
+		if (_app.getSettings().getIsEnabledAudioCoachCalorieen()) {
+			appendKcal(x, false);
+		}
+
+		appendDoorkomstTegelcoaching(x);
 	}
 
 	/**
@@ -187,6 +227,34 @@
 			mAudiocoachFormatter.appendSingle(x, "calorieen_outro");
 			_app.getRunData().previousKcalAudioCoach = kcalMilestone;
 		}
+	}
+
+
+	/**
+	 * Speaks the distance covered so far followed by the average speed. Distance is divided by
+	 * 1000 before it is spoken. Example: 5230 gives 5.23.
+	 */
+	private void appendTotaalAfstand(List<String> x)
+	{
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_afstand-1");
+		mAudiocoachFormatter.appendNumberMetKomma(x, _app.getRunData().getDistance() / 1000.0F);
+		mAudiocoachFormatter.appendDistanceUnit(x, _app.getRunData().getDistance() / 1000.0F);
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_afstand-2");
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_snelheid");
+		mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, _app.getRunData().getAverageSpeed());
+	}
+
+
+	/**
+	 * Speaks the running time in whole minutes followed by the average speed.
+	 */
+	private void appendTotaalTijd(List<String> x)
+	{
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_tijd-1");
+		mAudiocoachFormatter.appendNumber(x, MathUtils.round(_app.getRunData().getRunningTime() / (float)60));
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_tijd-2");
+		mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_snelheid");
+		mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, _app.getRunData().getAverageSpeed());
 	}
 
 
@@ -431,11 +499,7 @@
 			if (includeAanmoedigingen()) {
 				mAudiocoachFormatter.appendSingle(x, getName("motivatie_neutraal", 6));
 			}
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_kilometer-1");
-			// The spoken distance is converted to miles when speed units are not metric, and the
-			// closing clip is chosen to match.
-			mAudiocoachFormatter.appendNumberMetKomma(x, _app.getSettings().speedUnitIsMetric() ? kilometers : RunDataFormatter.convertDistanceToImperial(kilometers));
-			mAudiocoachFormatter.appendSingle(x, _app.getSettings().speedUnitIsMetric() ? "doorkomst_kilometer-2" : "doorkomst_mile-2");
+			appendDoorkomstAfstand(x, kilometers);
 		}
 
 		// Only "1km" gets the per-kilometre speed phrasing; every other interval, "1mi" included,
@@ -449,25 +513,8 @@
 
 		mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, tussenliggendeSnelheid);
 
-		appendHartslag(x, interval);
-
-		// The message is built in a fixed order: milestone, interval speed, heart rate, optional
-		// totals, goal progress, optional calories, then tile coaching.
-		if (_app.getSettings().getIsEnabledAudioCoachTotalen()) {
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_tijd-1");
-			mAudiocoachFormatter.appendNumber(x, MathUtils.round(_app.getRunData().getRunningTime() / (float)60));
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_tijd-2");
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_snelheid");
-			mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, _app.getRunData().getAverageSpeed());
-		}
-
-		appendVoortgang(x, interval);
-
-		if (_app.getSettings().getIsEnabledAudioCoachCalorieen()) {			
-			appendKcal(x, false);
-		}
-
-		appendDoorkomstTegelcoaching(x);
+		// Milestone and interval speed are followed by the shared follow-up with time totals.
+		appendDoorkomstVervolg(x, interval, false);
 
 		play(x);
 	}
@@ -501,8 +548,8 @@
 
 
 	/**
-	 * Follows the same layout as the kilometre pass, except that the totals report distance
-	 * covered instead of elapsed time.
+	 * Follows the same layout as the kilometre pass and shares its follow-up, except that the
+	 * totals report distance covered instead of elapsed time.
 	 */
 	public void minuutDoorkomst(int minuut, float tussenliggendeSnelheid, IntervalBucket interval)
 	{
@@ -529,25 +576,7 @@
 
 		mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, tussenliggendeSnelheid);
 
-		appendHartslag(x, interval);
-
-		if (_app.getSettings().getIsEnabledAudioCoachTotalen()) {
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_afstand-1");
-			// Distance is divided by 1000 before it is spoken. Example: 5230 gives 5.23.
-			mAudiocoachFormatter.appendNumberMetKomma(x, _app.getRunData().getDistance() / 1000.0F);
-			mAudiocoachFormatter.appendDistanceUnit(x, _app.getRunData().getDistance() / 1000.0F);
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_afstand-2");
-			mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_snelheid");
-			mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, _app.getRunData().getAverageSpeed());
-		}
-
-		appendVoortgang(x, interval);
-
-		if (_app.getSettings().getIsEnabledAudioCoachCalorieen()) {			
-			appendKcal(x, false);
-		}
-
-		appendDoorkomstTegelcoaching(x);
+		appendDoorkomstVervolg(x, interval, true);
 
 		play(x);
 	}
@@ -637,23 +666,7 @@
 			// the caller.
 			mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, (float) intervalBucket.speed);
 
-			appendHartslag(x, intervalBucket);
-
-			if (_app.getSettings().getIsEnabledAudioCoachTotalen()) {
-				mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_tijd-1");
-				mAudiocoachFormatter.appendNumber(x, MathUtils.round(_app.getRunData().getRunningTime() / (float)60));
-				mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_tijd-2");
-				mAudiocoachFormatter.appendSingle(x, "doorkomst_totaal_snelheid");
-				mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, _app.getRunData().getAverageSpeed());
-			}
-
-			appendVoortgang(x, intervalBucket);
-
-			if (_app.getSettings().getIsEnabledAudioCoachCalorieen()) {			
-				appendKcal(x, false);
-			}
-
-			appendDoorkomstTegelcoaching(x);
+			appendDoorkomstVervolg(x, intervalBucket, false);
 		}
 
 		// Interval starts use priority 2.
@@ -695,6 +708,11 @@
 	}
 
 
+	/**
+	 * An intermediate distance pass. It uses the kilometre pass layout: the milestone in the
+	 * runner's distance unit, the interval speed and the shared follow-up with time totals. The
+	 * first-kilometre clip and the per-kilometre speed phrasing are not used here.
+	 */
 	public void tussentijdDoorkomst(float kilometers, float snelheid, IntervalBucket intervalBucket)
 	{
 		List<String> x = createPlayList();
@@ -702,15 +720,11 @@
 			mAudiocoachFormatter.appendSingle(x, getName("motivatie_neutraal", 6));
 		}
 
-		mAudiocoachFormatter.appendSingle(x, "doorkomst_kilometer-1");
-		// The distance is spoken as given with kilometre phrasing; unlike kilometerDoorkomst,
-		// there is no imperial conversion.
-		mAudiocoachFormatter.appendNumberMetKomma(x, kilometers);
-		mAudiocoachFormatter.appendSingle(x, "doorkomst_kilometer-2");
+		appendDoorkomstAfstand(x, kilometers);
 		mAudiocoachFormatter.appendSingle(x, "doorkomst_interval_snelheid");
 		mAudiocoachFormatter.appendSnelheidInJuisteEenheid(x, snelheid);
-		
-		appendHartslag(x, intervalBucket);
+
+		appendDoorkomstVervolg(x, intervalBucket, false);
 
 		play(x);
 	}
